The change-log dialog can be built, but nothing tells whether the user has already seen the log for the installed version. Callers want a once-per-version check, so the log can appear automatically after an update rather than only on request.

The class already keeps a once-per-install check. isFirstRun reads a boolean from the default preferences and records it with a synchronous commit. createDialog reads the version name from the package manager to build the dialog title. Nothing connects the two, though. A caller such as the printer settings screen can open the change log on demand, but no code can ask "is this the first start since an update?" That question needs to remember the last version for which the answer was given.

I want the same pattern as isFirstRun: a public method that returns true once and writes the marker in the same call. The marker is the versionName string, under a new key in the same default preferences. I use versionName rather than versionCode because createDialog already looks it up that way, and the log is titled by it. I keep this separate from the first-run keys and the licence check. Those stored values keep their meaning, and isFirstRun and isLicenseExpired stay exactly as they are.

Some edge cases matter. If the package lookup throws NameNotFoundException, the method prints the trace, as createDialog does, and reports no new version rather than failing. A null versionName also returns false and stores nothing, which avoids calling equals on null. On a fresh install no version is stored, so the method returns true then too. A caller that wants to skip the log on the very first run can combine it with isFirstRun. Clearing the app's data clears this key along with the first-run keys. The commit is synchronous, so a second call in the same start already sees the stored name. A test should show three things: true on the first call, false on a repeated call, and true again after the stored value differs from the installed version.

Take an installed version "2.3" with nothing stored. Today there is no way to detect this. With the change, the first call returns true and stores "2.3", and the next call returns false. After an update to "2.4", the stored "2.3" no longer matches, so the call returns true once more and stores "2.4".

@@ -41,6 +41,10 @@
      */
     private static final String PREF_FIRST_RUN_DONE = "prefFirstRunDone";
     private static final String PREF_FIRST_RUN_TIME = "prefFirstRunTime";
+    /**
+     * Version name for which isNewVersion last returned true.
+     */
+    private static final String PREF_LAST_VERSION = "prefLastVersion";
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -62,6 +66,25 @@
         // sees the stored time.
         preferences.edit().putBoolean(PREF_FIRST_RUN_DONE, true)
                 .putLong(PREF_FIRST_RUN_TIME, System.currentTimeMillis()).commit();
+        return true;
+    }
+
+    /**
+     * Returns true once for each installed version, including the first install, so the change
+     * log can be shown after an update. A failed package lookup counts as no new version.
+     */
+    public final boolean isNewVersion() {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (versionName == null || versionName.equals(preferences.getString(PREF_LAST_VERSION, null))) {
+            return false;
+        }
+        preferences.edit().putString(PREF_LAST_VERSION, versionName).commit();
         return true;
     }
 
